FavoritesListContent accepts any kind, and an unrecognised value silently gets the section header, so a wrong kind looks like a deliberate header on screen. Leave a warning in the log that gives the bad value and where the instance was created, without repeating on recomposition.

The constructor takes a plain Int and checks nothing. According to the class comment, kinds 0, 1 and 2 have their own branches, while 3 and every other value fall through to the section header. That makes 3 a legitimate choice and 4 a mistake, yet both give the same result. Someone who sees an unexpected header has nothing in the log that tells the two cases apart.

I put the check in an init block rather than in invoke. Compose can call invoke many times for one instance, so a warning there could flood logcat, whereas kind is a val and one check at construction is enough. Throwing from the constructor would also expose the mistake, but it would turn a wrong header into a crash, and the comment documents the fall-through as accepted behaviour. I therefore keep the fall-through and only report it. The number alone does not say who passed it, so I hand Log.w a Throwable, whose stack trace points to the construction site.

With FavoritesListContent(7), construction is silent today and the section header is drawn. Afterwards the header is still drawn, but one warning says that kind 7 is unknown and that 0..3 is expected. FavoritesListContent(3) logs nothing either before or after, and the Throwable is only created when the check fails. Negative values such as -1 are caught by the same range check.

The list code uses the shared SavedList and RecodedList instances, which probably carry kinds within the range and so stay quiet; that is worth confirming. The upper bound becomes a named constant, used by both the check and the message, and whoever adds a kind has to raise it, so the constant's comment says so. A test should pin down that -1 and 4 each produce one warning at construction, that 0 and 3 produce none, and that calling invoke again on a bad instance adds no second warning.

@@ -7,6 +7,7 @@
  */
 package app.favorites.map
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +36,28 @@
 import com.zalnorio.fakegps.R
 import kotlin.jvm.functions.Function3
 
+private const val LOG_TAG = "FavoritesListContent"
+
+/** Highest kind with a meaning of its own; raise it when a kind is added. */
+private const val LAST_KIND = 3
+
 /**
  * kind 0, 1 and 2 each have their own branch; 3 and every other value fall through to the section
- * header.
+ * header. A value outside 0..LAST_KIND is logged as a warning when the instance is built.
  */
 class FavoritesListContent(val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that recomposition does not repeat the warning.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(
+                LOG_TAG,
+                "Unknown kind $kind, expected 0..$LAST_KIND; the section header will be drawn",
+                Throwable("Instance created here")
+            )
+        }
+    }
 
     override operator fun invoke(obj: Any?, composer: Composer, changed: Int) {
         val center = Alignment.Center
